Renaming a PDF to a name that another file in the folder already has simply fails, although the user only wanted a name close to the one typed. Callers should be able to ask for the rename to go through anyway: the file gets the typed name followed by a hyphen and the lowest free number from 2 to 99, such as report-2.pdf, and the success toast states the name actually given. No existing file may be overwritten. This must be off by default, and code that builds the rename as it does today, from Java too, must keep working unchanged.

The rename takes the typed text, trims it, replaces unwanted characters with underscores and builds exactly one target from the result: the folder, the cleaned name and ".pdf". The condition before renameTo then accepts that target only if it equals the old file or does not exist yet. That protects the other file, and I want to keep it, but it also means one collision ends the whole attempt. The user has to think up another name and start over, with no hint about which names are free.

Take a folder holding report.pdf and scan.pdf, where the user renames scan.pdf to "report". Today newName is report.pdf, it differs from oldName and exists, so the condition is false and the rename fails. With numbering asked for, report.pdf is found to be taken, report-2.pdf is tried next, and since nothing has that name it becomes newName. The same condition then holds and scan.pdf becomes report-2.pdf. If report-2.pdf is there as well, the result is report-3.pdf.

I make this a choice of the caller rather than a new rule. Failing on a taken name is documented in the comment above the condition, and some screens may rely on it to let people notice the clash. So renameFile gets a last parameter, numberIfTaken, that defaults to false. With false, the requested file is used as it is, the condition sees the same values as now, and the toast reads "Renamed" as before.

The wrapper class needs the same option, otherwise background renames could never use it. Its constructor is called from a Java test with six arguments ending in null for completion, and Java does not see Kotlin default values. The new property therefore goes after completion, and the constructor carries @JvmOverloads so that the six-argument form still exists. Kotlin callers of renameFile simply get the default when they are compiled again. A Java caller of the suspend function itself is improbable, but it is worth a quick search, because the function's compiled signature grows by one parameter.

The number goes in after the text has been cleaned, so the underscore replacement never touches it. I use a hyphen and no space or brackets, which keeps the result in the same plain style as the cleaned names. Counting starts at 2 because the file already holding the plain name is in effect the first. The base comes from nameWithoutExtension on the requested file, which drops just the ".pdf" that was appended a moment earlier.

One case deserves care: the file being renamed may itself hold one of the numbered names. Suppose report.pdf and report-2.pdf exist and the user renames report-2.pdf to "report". A plain search for a name that does not exist would skip report-2.pdf and land on report-3.pdf, which makes the number flip between 2 and 3 on every attempt. Treating the current file's own name as free gives report-2.pdf again. That matches the present condition, which already lets newName equal oldName. For the same reason, a request equal to the current name is returned at once without any number.

The search has to stop somewhere, since each step is a file check on the caller's dispatcher. I cap it at 99, which is far beyond what a folder of hand-named documents should need. If every number up to that is taken, the helper hands back the requested file, the condition rejects it because it exists, and the attempt fails just as it does without the option. No separate error path is needed.

The existing condition stays in place even when numbering is on. Another app can create the chosen file between the search and the rename, and the second exists check still catches most of that gap. I don't try to loop again in that case, as it is rare and the user can retry. A very long typed name may also grow past what the file system accepts once "-2" is attached; renameTo then returns false and the rename fails like any other refused one.

The success message has to change a little too. If the user types "report" and only reads "Renamed", they will look for report.pdf and open the wrong document. When the final file differs from the requested one, the toast says "Renamed to report-2.pdf"; when they are equal it keeps the current word. Comparing the two files is enough, so no extra flag has to travel to the main thread. Keeping newName as the name of the final file also means that the code after the condition can go on using it untouched.

The numbered search could sit inside renameFile, but that function already mixes cleaning, checking and screen updates. A small private function taking the requested and the current file is easier to read and depends on nothing but the file system. The choice is made after the blank-name check, so input that trims to nothing never triggers a search.

Tests should pin down four things with real files in a temporary folder. With the option off, a taken name leaves both files where they were. With it on, the renamed file lands on report-2.pdf, or on report-3.pdf if that is taken, and the content of report.pdf is unchanged. Renaming report-2.pdf to "report" beside an existing report.pdf keeps report-2.pdf. And a free name gets no number, with the toast still reading "Renamed".

@@ -22,13 +22,17 @@
 /**
  * The file checks and the rename run on the caller's dispatcher; only toasts, adapter updates and
  * dismissal switch to Dispatchers.Main.
+ *
+ * With numberIfTaken set, a typed name that another file already has gets a number instead of
+ * failing: "report" yields "report-2.pdf" next to a report.pdf. The toast then shows that name.
  */
 suspend fun renameFile(
     uri: Uri,
     binding: DialogRenameBinding,
     adapter: FileListAdapter,
     position: Int,
-    dialog: Dialog
+    dialog: Dialog,
+    numberIfTaken: Boolean = false
 ) {
     val endFileName = File(uri.path!!)
     // A file that is gone closes the dialog, which shows only "Renaming" by now.
@@ -45,7 +49,7 @@
     val rawName: String = binding.nameInput.text.toString()
     val trimmedName: String = rawName.trim()
     val escapedName: String = pattern.matcher(trimmedName).replaceAll("_")
-    val newName: File = File(folderFile + File.separator + escapedName + ".pdf")
+    val requestedName: File = File(folderFile + File.separator + escapedName + ".pdf")
     // Only input that trims to nothing can be blank here, and in that case the dialog stays open
     // for another try.
     if (escapedName.isBlank()) {
@@ -54,7 +58,13 @@
         }
         return
     }
-    // Another file under the new name is not overwritten; the rename fails instead.
+    val newName: File = if (numberIfTaken) {
+        freeNameFor(requestedName, oldName)
+    } else {
+        requestedName
+    }
+    // Another file under the new name is not overwritten; the rename fails instead. With
+    // numberIfTaken this happens only if all numbers are taken or the file has just appeared.
     if ((newName == oldName || !newName.exists()) && oldName.renameTo(newName)) {
         val context: Context = adapter.context
         // Scanning both paths lets the media store add the new file and drop the old entry.
@@ -71,7 +81,10 @@
             adapter.notifyItemRangeInserted(adapter.uris.size - 1, 1)
             // The rows that moved up are bound again with their new positions.
             adapter.notifyItemRangeChanged(position, adapter.uris.size - 1 - position)
-            Toast.makeText(adapter.context, "Renamed", Toast.LENGTH_SHORT)
+            // A numbered name is not the one that was typed, so the toast spells it out.
+            val message: String =
+                if (newName == requestedName) "Renamed" else "Renamed to ${newName.name}"
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)
                 .show()
             dialog.dismiss()
         }
@@ -85,19 +98,43 @@
     }
 }
 
+/** The highest number that freeNameFor tries before it gives up. */
+private const val MAX_NAME_NUMBER = 99
+
+/**
+ * Returns the requested file if its name is free, or else the same name with a hyphen and the
+ * lowest free number before the extension. Numbers start at 2, as the file that holds the plain
+ * name counts as the first.
+ *
+ * The name of the current file counts as free, so renaming report-2.pdf to "report" next to a
+ * report.pdf keeps report-2.pdf. If every number is taken, the requested file is returned.
+ */
+private fun freeNameFor(requested: File, current: File): File {
+    if (requested == current || !requested.exists()) return requested
+    val baseName: String = requested.nameWithoutExtension
+    for (number in 2..MAX_NAME_NUMBER) {
+        val candidate = File(requested.parentFile, "$baseName-$number.pdf")
+        if (candidate == current || !candidate.exists()) return candidate
+    }
+    return requested
+}
+
 /**
  * The rename that RenameClickListener launches in the background; completion is unused.
+ * numberIfTaken is passed on to renameFile, and Java callers may leave it out.
  */
-class RenameFileContinuation(
+class RenameFileContinuation @JvmOverloads constructor(
     val uri: Uri,
     val binding: DialogRenameBinding,
     val adapter: FileListAdapter,
     val position: Int,
     val dialog: Dialog,
-    val completion: Continuation<*>?
+    val completion: Continuation<*>?,
+    val numberIfTaken: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; each call renames with the values given at construction.
      */
-    override suspend fun invoke(scope: CoroutineScope) = renameFile(uri, binding, adapter, position, dialog)
+    override suspend fun invoke(scope: CoroutineScope) =
+        renameFile(uri, binding, adapter, position, dialog, numberIfTaken)
 }
